Setting the crew page from code is treated like a finger swipe: the phone vibrates, a swipe event is logged, and a real swipe right after it goes unhandled. Callers need a way to move to a page without this, while existing page changes behave as before.

The page listener's onPageSelected stores the position in currentPage and then always calls handlePageSwipe. ViewPager fires that callback for setCurrentItem as well as for a finger, so a selection made by code gets the vibration, the analytics event and the 500 ms block. The analytics then count swipes nobody made, and the user's first real swipe can fall inside the block.

I want a separate entry point that moves the pager and marks the selection as quiet while it happens. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a boolean raised just before the call and lowered in a finally block covers exactly that selection. Borrowing swipeEnabled for this is tempting, but the timer sets it back to true on its own schedule; saving and restoring it around the call could overwrite that reset with a stale false and leave swipes dead. Counting only selections that follow a drag would need no new method, but it would change what every present setCurrentItem call gets.

Take a pager on page 0 with no recent swipe. Today, moving it to page 2 from code sets currentPage to 2, then vibrates, logs and starts the block, so a swipe to page 3 within 500 ms only updates currentPage. Through the quiet route currentPage still becomes 2, handlePageSwipe is not called, and that swipe to page 3 is handled normally. If a real swipe has already started the block, a quiet move neither shortens nor extends it.

The method needs the pager, so it is only valid after initViews, and its comment should say so. Asking for the page already selected fires no callback, and the finally block still clears the flag. The header and the swipeEnabled comment both speak of every page selection, so they need the exception. A test should pin down that currentPage follows a quiet move, that no event is logged for it, and that a swipe straight afterwards is logged once.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of crew type pages fed by a CrewPagerAdapter2, with an optional TabLayout
  * indicator set from outside. Subclasses call initViews, which inflates the layout, builds the
  * adapter from the hosting activity's fragment manager and attaches a page listener. Each page
- * selection stores its position in currentPage. Unless a recent swipe is still being handled, it
+ * selection stores its position in currentPage. Unless a recent swipe is still being handled, or
+ * the page was set through showPageQuietly, it
  * also gives a short vibration, logs an analytics event and blocks further handling until a 500 ms
  * timer sets swipeEnabled back to true.
  */
@@ -42,10 +43,12 @@
 	protected int currentPage;
 	protected PageListener listener;
 	/**
-	 * Debounce flag: true means the next page selection is handled. It is cleared when a selection
-	 * is handled and set again only by enableSwipe.
+	 * Debounce flag: true means the next page selection is handled, unless quietSelection is set.
+	 * It is cleared when a selection is handled and set again only by enableSwipe.
 	 */
 	private boolean swipeEnabled = true;
+	// True only while showPageQuietly is moving the pager
+	private boolean quietSelection;
 	private Vibrator vibrator;
 
 	public CrewGroupView(Context context)
@@ -146,6 +149,20 @@
 		this.crewType = crewType;
 	}
 
+	/**
+	 * Moves to the given page at once without counting it as a swipe: currentPage is updated, but
+	 * there is no vibration or event and later swipes are not blocked. Call only after initViews.
+	 */
+	public void showPageQuietly(int position)
+	{
+		quietSelection = true;
+		try {
+			pager.setCurrentItem(position, false);
+		} finally {
+			quietSelection = false;
+		}
+	}
+
 	protected void initViews()
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -193,7 +210,9 @@
 			public void onPageSelected(int position)
 			{
 				currentPage = position;
-				handlePageSwipe();
+				if (!quietSelection) {
+					handlePageSwipe();
+				}
 			}
 
 			@Override
